The favourites saved from the preview list can drift out of step with what the screen shows. A path can be stored more than once. When that happens, unticking a preview removes only one copy, so the image still comes back as a favourite the next time the view is built. Paths for previews that no longer exist in the "bottom" asset folder are also kept forever. Favourites should hold each preview once, and unticking should really forget it. Saved previews that the folder no longer contains should be cleaned up, without touching favourites the screen does not own. The list should only be rewritten when it actually changes.

Today z builds the FavoritesStore from M() with the key 10 and loads the stored list. It clears selectedTags and copies the stored list into it unchanged. Only after that does it list the "bottom" asset folder into assetPaths. The adapter receives selectedTags and assetPaths, and every toggle reaches onItemClick. A checked toggle appends the path without looking at what is already there and saves the whole list. An unchecked toggle calls ArrayList.remove, which drops only the first equal element, and saves even when nothing was removed.

The root problem is that selectedTags behaves like a set of favourites but nothing keeps it one. Once a path appears twice, whether through an earlier double add or a toggle state that got out of sync, it cannot be fully unticked. Take a stored list of .../bottom/a.jpg, .../bottom/a.jpg. Unticking a.jpg removes one copy and saves [.../bottom/a.jpg]. On the next build the adapter still gets a list that contains a.jpg and shows it as selected. To the user that looks like the toggle did not work.

The second gap is staleness. The previews come from whatever the asset folder holds at build time. The stored list is never compared against that listing. If a preview is dropped from the folder, its path stays in storage for good, and nothing on this screen can ever untick it, because no card for it is shown.

I want selectedTags to hold each path at most once, in the order it was first stored. I want unticking to remove every copy. I also want stored previews from this folder that no longer exist to be pruned when the view is built, and saving to happen only when the list really changes. All of this stays inside the fragment's own handling of favourites. The store's format stays a plain list of path strings, so saved data keeps loading, and a pruned or de-duplicated list is just a shorter list of the same kind.

Pruning needs the listing, so z must list the folder first and load the favourites afterwards. That order is safe for onItemClick. Both loader and assetPaths are still assigned before the adapter is created and the listener is set, so the comment that onItemClick relies on z having set them first stays true. While listing, I record whether the listing is trustworthy. The present code prints a failing listing and leaves paths empty. If I pruned against an empty listing, a single failure would wipe every saved preview.

So the flag is set only inside the non-null branch, and only when at least one name came back. AssetManager reports an empty array for a folder it does not find, so an empty result cannot be told apart from a broken build. Pruning everything on that basis would be too destructive. De-duplication, in contrast, is always safe and happens whether or not the listing succeeded.

I also have to be careful about what counts as stale. The store is opened with a fixed key, and other screens of the app probably share it and save paths from other asset folders. Pruning everything that is not in assetPaths could then delete favourites this screen never owned. I therefore prune only entries that start with the preview folder's URL prefix and are absent from the fresh listing. Anything else, including entries that are not strings, is kept as it was.

To make that comparison reliable, the folder name and the URL prefix become constants. The listing builds paths from the prefix, so the paths stay character for character what they are now: "file:///android_asset/bottom/" followed by the name. The pruning check then uses the same prefix.

The restore step deduplicates through a LinkedHashSet, which keeps the first occurrence of each path in stored order. It then copies the survivors into selectedTags, skipping stale previews when the listing is trusted. Both steps can only drop elements and never reorder the survivors. Comparing the resulting size with the stored size therefore tells exactly whether anything changed. When it did, z saves the cleaned list back once, so storage heals itself instead of carrying the duplicates forward. selectedTags is still refilled in place, because it is final and shared with the adapter.

Here are two examples, with listing names [a.jpg, b.jpg] and a stored list of .../bottom/a.jpg, .../bottom/a.jpg, .../bottom/old.jpg plus one path outside the preview folder. Under the present lines, selectedTags holds all four entries and nothing is saved at build time. Unticking a.jpg then saves three entries that still include a.jpg. Under the new lines, assetPaths is .../bottom/b.jpg, .../bottom/a.jpg. The restored list is .../bottom/a.jpg plus the foreign path. Since 2 differs from 4, it is saved. Unticking a.jpg then saves only the foreign path.

If the listing had thrown instead, the restore would only deduplicate. It would keep .../bottom/a.jpg, .../bottom/old.jpg and the foreign path, and save those three.

In onItemClick I read the path once with the cast the checked branch already used. The unchecked branch used to pass the element uncast, but assetPaths only ever receives strings from z, so the cast changes nothing. The checked branch then adds the path only if it is absent and saves only in that case. The unchecked branch removes copies until none is left and saves only if at least one went. After a restore, duplicates should no longer exist, but the adapter holds the same list and could add to it itself. Looping costs nothing and keeps the promise either way.

I considered leaving the load where it is and pruning later, or pruning inside onItemClick. Both would spread the consistency rules across places and would still show duplicates on the first build. Keeping the rules in a few small helpers next to onItemClick gives one place that defines what a favourite is. The comments that described the old behaviour need mending: the one about adding without checking, the one about saving even when nothing was removed, the header summary and the selectedTags field note. The card routing in onClick is a separate concern and stays as it is.

A test should cover several cases. Restoring [x, x, y] gives [x, y] and reports a change, while [x, y] reports none. A missing prefixed path is dropped only when the listing is trusted. A path without the prefix always survives. Ticking the same preview twice leaves a single entry and saves once. Unticking a path that is not present does not save at all. It should also pin down that a thrown or empty listing never removes a saved preview.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of category cards and a preview list of the images in the "bottom" asset folder.
  * Each card opens a design list, or a ceiling category screen, and each preview's toggle marks it
- * as a favourite. z inflates the layout, wires the cards to onClick and reloads the saved
- * favourites into selectedTags. It then gives selectedTags and assetPaths to an
+ * as a favourite. z inflates the layout, wires the cards to onClick, lists the preview folder and
+ * then reloads the saved favourites into selectedTags, keeping each path once and dropping saved
+ * previews that the folder no longer holds. It then gives selectedTags and assetPaths to an
  * ImagePreviewAdapter whose listener is this fragment. Each toggle reaches onItemClick, which
- * edits selectedTags and saves the whole list, so onItemClick relies on z having set loader and
- * assetPaths first.
+ * edits selectedTags and saves the whole list when it changed, so onItemClick relies on z having
+ * set loader and assetPaths first.
  */
 package ui.main;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows the category cards and a list of asset previews. The preview toggles are saved through a
@@ -41,6 +43,17 @@
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Asset folder whose images are shown as previews.
+     */
+    private static final String PREVIEW_FOLDER = "bottom";
+
+    /**
+     * URL prefix of every preview path; saved favourites without it belong to other screens and
+     * are never pruned here.
+     */
+    private static final String PREVIEW_PREFIX = "file:///android_asset/" + PREVIEW_FOLDER + "/";
+
 //RecyclerView
     public RecyclerView recyclerView;
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Final and shared with the adapter, so z refills it in place rather than replacing it,
-     * keeping the adapter and onItemClick on one list.
+     * keeping the adapter and onItemClick on one list. It holds each favourite path at most once,
+     * and onItemClick keeps it that way.
      */
     public final ArrayList selectedTags = new ArrayList<>();
 
@@ -96,30 +110,36 @@
         cupboardCard.setOnClickListener(this);
         windowCard.setOnClickListener(this);
 
-        // Reads the saved favourites each time the view is built, so toggles made earlier show as
-        // selected.
-        loader = new FavoritesStore(M(), 10);
-        ArrayList tags = loader.load();
-        // The view can be built again for this fragment; the stored list replaces the old one.
-        selectedTags.clear();
-        selectedTags.addAll(tags);
         Context context = L();
         ArrayList paths = new ArrayList<>();
+        // Only a listing that returned names is trusted for pruning saved favourites; a null,
+        // empty or failing listing could otherwise wipe every saved preview.
+        boolean listed = false;
         try {
             // Asset URLs of the "bottom" folder, in reverse listing order
-            String[] names = context.getResources().getAssets().list("bottom");
+            String[] names = context.getResources().getAssets().list(PREVIEW_FOLDER);
             // A null listing is skipped, and a failing listing is only printed, so paths stays
             // empty and the adapter shows no previews. For names [a, b, c] the list becomes .../c,
             // .../b, .../a.
             if (names != null) {
                 for (int i = names.length - 1; i >= 0; i--) {
-                    paths.add("file:///android_asset/bottom/" + names[i]);
+                    paths.add(PREVIEW_PREFIX + names[i]);
                 }
+                listed = names.length > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         assetPaths = paths;
+
+        // Reads the saved favourites each time the view is built, so toggles made earlier show as
+        // selected. The view can be built again for this fragment; the stored list replaces the
+        // old one, cleaned of duplicates and of previews the folder no longer holds, and the
+        // cleaned list is saved back when it differs from what was stored.
+        loader = new FavoritesStore(M(), 10);
+        if (restoreFavorites(loader.load(), listed)) {
+            loader.save(selectedTags);
+        }
             ImagePreviewAdapter adapter =
                 new ImagePreviewAdapter(
                     assetPaths, L(), selectedTags, true);
@@ -210,19 +230,18 @@
 
             Log.i("Alex", "here 1");
 
+           String path = (String) assetPaths.get(position);
            if (((ToggleButton) v).isChecked()){
 
-               // Adds the path without checking whether it is already present, then saves the
-               // whole list, not just the change.
-               selectedTags.add((String) assetPaths.get(position));
-               loader.save(selectedTags);
+               // Adds the path only when it is not yet a favourite, then saves the whole list;
+               // nothing is saved when the path was already present.
+               addFavorite(path);
 
            }else {
 
-               // ArrayList.remove drops the first equal path, if any, and the list is saved even
-               // when nothing was removed.
-               selectedTags.remove(assetPaths.get(position));
-               loader.save(selectedTags);
+               // Drops every copy of the path, then saves the whole list; nothing is saved when
+               // the path was not a favourite.
+               removeFavorite(path);
            }
 
         }else {
@@ -231,4 +250,55 @@
         }
     }
 
+    /**
+     * Refills selectedTags from the stored list, keeping each path once at its first stored
+     * position. When listed is true, stored preview paths that no longer name a listed asset are
+     * dropped; paths without the preview prefix are always kept. Returns true when the result
+     * differs from the stored list, so the caller can save it back.
+     */
+    private boolean restoreFavorites(ArrayList stored, boolean listed) {
+        selectedTags.clear();
+        LinkedHashSet unique = new LinkedHashSet<>(stored);
+        for (Object tag : unique) {
+            if (listed && isStalePreview(tag)) {
+                continue;
+            }
+            selectedTags.add(tag);
+        }
+        // Entries are only ever dropped, never reordered, so a size change is the only change.
+        return selectedTags.size() != stored.size();
+    }
+
+    /**
+     * True for a saved preview path of this folder that the current listing no longer holds.
+     */
+    private boolean isStalePreview(Object tag) {
+        return tag instanceof String
+                && ((String) tag).startsWith(PREVIEW_PREFIX)
+                && !assetPaths.contains(tag);
+    }
+
+    /**
+     * Marks path as a favourite and saves the list, unless it is one already.
+     */
+    private void addFavorite(String path) {
+        if (!selectedTags.contains(path)) {
+            selectedTags.add(path);
+            loader.save(selectedTags);
+        }
+    }
+
+    /**
+     * Removes every copy of path and saves the list, unless it was not a favourite.
+     */
+    private void removeFavorite(String path) {
+        boolean removed = false;
+        while (selectedTags.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            loader.save(selectedTags);
+        }
+    }
+
 }
